The voice circle's radius is taken exactly as set. Nothing relates it to the view's size, so a large radius, for example from a loud input level, draws past the padded area and gets cut off at the view's edge. Callers who want the circle to always fit have to repeat the view's padding and size maths on their own. I'd like an opt-in way to keep the drawn circle inside the padded area. Callers should also be able to read the radius that will actually be drawn. Default behaviour must stay as it is today.

Today onDraw subtracts the padding from measuredWidth and measuredHeight to get the padded width and height. It centers the circle at half of each plus the leading padding and passes radius straight to drawCircle. The comment beside that call already admits the gap: the radius is not limited by width or height, so a large radius can reach past the padded area. setRadius stores whatever it is given and invalidates, so any value a caller sends ends up on screen unchanged.

Take a measured width of 200 and height of 100, padding 10 left and 30 right, and no top or bottom padding. The padded width is 160 and the padded height is 100, so the center sits at x 90 and y 50. With setRadius(80) the circle spans y from -30 to 130. Thirty pixels spill over the top and bottom edges of the view and get clipped. The same overflow past the padded area happens whenever the radius grows past half of the smaller padded side, and it gets clipped once it also reaches past the view's edge.

Clamping inside setRadius is the wrong fix. The view's size can change after the radius is set, and a radius trimmed once would not grow back if the view got bigger. It would also change the meaning of the public radius field, which is documented as the value changed through setRadius. So I keep radius as the caller's requested value and limit only what onDraw draws. That keeps the stored state honest and reapplies the limit on every draw against the current measured size.

The feature has to be opt-in. A circle that overflows its bounds may be intended, for instance as a pulse that grows past the view inside a parent that does not clip children. Turning clamping on for everyone would quietly change how existing screens look. I add a private boolean, clampToBounds, that starts false. It gets a public setter setClampToBounds and a getter isClampToBounds. Callers must call the setter by name, so its name is part of the outcome. The setter returns early when the value does not change and otherwise calls invalidate, the same way setRadius does. Otherwise a toggle would only show after some unrelated redraw, which is exactly the weakness the setColor javadoc describes for alpha changes.

The limit itself lives in one private helper, clampedRadius(width, height), which takes the padded width and height. With clamping off it returns radius untouched, so the default path draws exactly what it draws now. With clamping on it takes half of the smaller padded side, floors that at 0, and returns the smaller of that limit and radius. I keep integer arithmetic because onDraw already divides width and height by 2 as ints when it computes the center. Using the same integer halves keeps the limit consistent with where the center lands.

The floor at 0 matters for one edge case. If the padding adds up to more than the measured size, the padded width or height is negative. A measured width of 20 with padding 10 and 30 gives -20, and half of that is -10. Without the floor the clamped radius would go negative. With it, the circle collapses to radius 0 and draws nothing visible, which is the honest result when there is no padded area left.

A negative radius set by the caller is a separate case. I leave it alone: Math.min keeps it negative whether or not clamping is on, so such a call behaves as it does today. Clamping is about keeping a circle inside its box, not about validating input, and adding validation here would change behaviour for callers that never opted in.

Callers such as WaveView, which holds a Circle as secondCircle, will probably want to know how big the circle really appears, for example to place other shapes relative to it. So I also add a public getDrawnRadius(). It works out the padded width and height from measuredWidth, measuredHeight and the padding getters the same way onDraw does, then asks clampedRadius. Like onDraw, it depends on an earlier measure pass, since those fields are written only by onMeasure. Before any measure it sees a size of 0. With clamping on it then reports 0, and with clamping off it reports the plain radius. I note in its javadoc that it uses the last measure pass.

onDraw keeps computing width and height as before and now passes clampedRadius(width, height) to drawCircle instead of radius. The center calculation is unchanged. The comment beside the call becomes false as written, so I reword it to say the radius is unlimited unless clampToBounds is on. The class header comment gains a sentence about the optional clamp. The radius javadoc notes that the field is drawn as is unless clamping is on. The setColor javadoc mentions setClampToBounds alongside setRadius as something that requests a redraw.

Back to the example with a measured size of 200 by 100, padding 10 and 30, and radius 80. With clamping off nothing changes: drawCircle gets 80 and the circle overflows as before. With clamping on, the limit is min(160, 100) / 2 = 50, so drawCircle gets 50. The circle touches the top and bottom edges of the padded area exactly, and getDrawnRadius reports 50 while the radius field still holds 80. If the view later measures at 200 by 200, the limit becomes min(160, 200) / 2 = 80, and the full requested radius of 80 is drawn again without any new setRadius call. The default case also still holds: in an 84 by 84 view with no padding and the starting radius of 42, both paths draw 42.

Existing callers keep compiling and behaving the same. The binding class only casts to Circle, and WaveView only holds a reference. No public field, constructor or existing method changes its signature, and initPaint still resets radius and paint exactly as before. It does not touch the new flag, so clamping survives any later initPaint call, and I avoid adding a reset there that callers would not expect.

A test should pin down four things. With clamping off, getDrawnRadius equals radius even when radius is far larger than the view. With clamping on, it equals half of the smaller padded side when radius exceeds that and equals radius when radius is smaller. It is 0 when the padding exceeds the measured size. Finally, toggling the flag leaves the radius field untouched. Invalidation on toggle is worth a check as well, if the test setup can observe invalidate calls.

@@ -3,7 +3,8 @@
  * area. Its radius and paint alpha are the two values meant to change from outside, each through a
  * setter. onMeasure caps an AT_MOST size at 600 pixels per axis and stores the result in public
  * fields. onDraw reads those fields to place the center, so drawing relies on an earlier measure
- * pass.
+ * pass. Optionally the drawn radius can be clamped so the circle stays inside the padded area;
+ * this is off by default.
  */
 package com.talrotix.gpark.ui.view.voice;
 
@@ -23,9 +24,15 @@
     public int measuredHeight;
     public Paint paint;
     /**
-     * In pixels; starts at minSize / 2 = 42 and is changed through setRadius.
+     * In pixels; starts at minSize / 2 = 42 and is changed through setRadius. It is drawn as is
+     * unless clamping is on; see setClampToBounds.
      */
     public int radius;
+    /**
+     * When true, onDraw shrinks the drawn radius so the circle stays inside the padded area. Off by
+     * default, so radius is drawn as set.
+     */
+    private boolean clampToBounds = false;
     public final int minSize = 84;
     public final int maxWidth = 600;
     public final int maxHeight = 600;
@@ -50,9 +57,10 @@
         int width = measuredWidth - paddingLeft - paddingRight;
         int height = measuredHeight - paddingTop - paddingBottom;
 
-        // The radius is not limited by width or height, so a large radius can reach past the
-        // padded area.
-        canvas.drawCircle(width / 2 + paddingLeft, height / 2 + paddingTop, radius, paint);
+        // Unless clampToBounds is on, the radius is not limited by width or height, so a large
+        // radius can reach past the padded area.
+        canvas.drawCircle(width / 2 + paddingLeft, height / 2 + paddingTop,
+                clampedRadius(width, height), paint);
     }
 
 
@@ -89,7 +97,7 @@
 
     /**
      * Changes only the paint's alpha (0–255) and keeps its RGB. It does not invalidate, so the
-     * change shows on the next redraw, for example the one setRadius requests.
+     * change shows on the next redraw, for example the one setRadius or setClampToBounds requests.
      */
     public void setColor(int alpha) {
         paint.setAlpha(alpha);
@@ -99,6 +107,44 @@
         this.radius = radius;
         // Schedules a redraw so onDraw picks up the new radius.
         invalidate();
+    }
+
+    /**
+     * Turns on or off keeping the drawn circle inside the padded area. The stored radius is never
+     * changed by this, only what onDraw draws. Requests a redraw so the change shows.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        if (this.clampToBounds == clampToBounds) {
+            return;
+        }
+        this.clampToBounds = clampToBounds;
+        invalidate();
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Returns the radius the next onDraw will use, based on the last measure pass and the current
+     * padding.
+     */
+    public int getDrawnRadius() {
+        int width = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int height = measuredHeight - getPaddingTop() - getPaddingBottom();
+        return clampedRadius(width, height);
+    }
+
+    /**
+     * With clamping off returns radius unchanged. With clamping on returns at most half the smaller
+     * of the padded width and height, and never a limit below 0.
+     */
+    private int clampedRadius(int width, int height) {
+        if (!clampToBounds) {
+            return radius;
+        }
+        int limit = Math.max(0, Math.min(width, height) / 2);
+        return Math.min(radius, limit);
     }
 
     /**
